The direct distributor list always shows its rows in whatever order the array arrives. Someone who wants to see which direct distributors have the strongest team BV this month has to scan every row and compare figures by eye.

Let the code that opens this screen ask for the rows with the highest current-month team BV first. Row numbers should follow the displayed order, ties should keep their incoming order, and rows whose figure is not a readable number should go last. The choice must survive the screen being recreated. Screens opened as they are today must look the same.

Today the order of the rows is fixed by the input. setData parses result into a JSONArray and walks it from index 0, giving each row its serial number from i + 1 as it goes. The CurMonTeamBV figure is put on each row, but nothing uses it to decide where a row goes. The only constructor that takes data accepts just the string, so an opener has no way to express a preference.

The option belongs in the constructor, next to the string it applies to. MainActivity builds the fragment with new DirectDonlineDidt(result), and that call has to keep compiling and keep its present order. So I keep the one-argument form, have it delegate with false, and add a second form that takes the choice. Nothing passes true yet. Deciding which entry point should do so is a separate step in the calling code, and this class only has to make it possible.

The choice cannot live only in a field. The comment on the existing constructor says why: the framework recreates the fragment through the no-argument constructor, which leaves fields unset but keeps the arguments. If I stored the flag only in a field, a ranked list would quietly fall back to input order after recreation. It therefore goes into the same Bundle as the string and is read back in onCreateView. Reading it with a default of false also covers arguments saved before the key existed.

For the sorting itself I prefer to reorder the parsed array before the row loop rather than sort directDistibutrsData afterwards. The serial number is assigned inside that loop, so sorting the finished models would leave numbers such as 2, 3, 1 down the screen unless they were all rewritten. Sorting first lets the existing i + 1 produce the right numbers. It also means I only need the org.json objects and do not have to rely on what getters the model class offers. When the flag is off, the array goes into the loop exactly as it was parsed.

Take three elements whose CurMonTeamBV values are "90", "1200" and "300". The present lines show them as rows 1, 2 and 3 in that same order. With the option on, the order becomes "1200" as row 1, "300" as row 2 and "90" as row 3. The comparison has to be numeric, because the row loop reads this key as a string and a descending text comparison would put "90" at the top. optDouble converts numeric strings as well as real numbers, so either form of the value works.

The awkward case is a figure that does not parse. With "", "50" and "0", I want "50", then "0", then the empty one, so the fallback is negative infinity and not zero; otherwise a blank would tie with a genuine 0. A figure written with thousands separators, such as "1,200", would also count as unreadable and land at the end. The values are probably plain numbers, but that still has to be checked against the real data before a caller turns the option on. Equal figures keep their incoming order because Collections.sort is stable.

Failure behaviour should not move. An element without CurMonTeamBV gets through the sort on the fallback, and then getString in the row loop throws JSONException as it does now. An element that is not an object throws from getJSONObject in the helper, which declares the exception, so it reaches the same catch block. In both cases the adapter is not attached, just as today.

A test should pin down the order and the serial numbers for the three-value example with the option on, and the untouched order through the one-argument constructor. It should also cover two equal figures, the blank figure next to a zero, and an empty array, which should still give an adapter with no rows. The last check worth having is recreation: an instance made through the no-argument constructor and given the saved arguments should still rank its rows.

@@ -25,6 +25,8 @@
 import com.norbelor.dearlife.Utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,22 +39,33 @@
     RecyclerView directdnlinedist_report_recyclerview;
     String result;
     ArrayList<DirectDistibutrsData> directDistibutrsData;
+    boolean highestTeamBvFirst;
 
     /**
-     * Stores the JSON string in the arguments Bundle as well as the field, because the framework
-     * recreates fragments through the no-argument constructor; that leaves the field unset but
-     * keeps the arguments.
+     * Shows the rows in the order of the array.
      */
     public DirectDonlineDidt(String result) {
+        this(result, false);
+    }
+
+    /**
+     * Stores the JSON string and the order choice in the arguments Bundle as well as the fields,
+     * because the framework recreates fragments through the no-argument constructor; that leaves
+     * the fields unset but keeps the arguments. With highestTeamBvFirst set, the rows are ranked
+     * by current month team BV instead of keeping the order of the array.
+     */
+    public DirectDonlineDidt(String result, boolean highestTeamBvFirst) {
         this.result = result;
+        this.highestTeamBvFirst = highestTeamBvFirst;
         Bundle args = new Bundle();
         args.putString("result", result);
+        args.putBoolean("highestTeamBvFirst", highestTeamBvFirst);
         setArguments(args);
     }
 
     /**
      * Used by the fragment framework on recreation; the data then comes only from the arguments
-     * saved by the other constructor.
+     * saved by the other constructors.
      */
     public DirectDonlineDidt() {
     }
@@ -65,9 +78,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reloads the field from the arguments, so the value is the same whether this instance was
-        // built with the string or recreated by the framework.
+        // Reloads the fields from the arguments, so the values are the same whether this instance
+        // was built with the string or recreated by the framework.
         result = getArguments().getString("result");
+        highestTeamBvFirst = getArguments().getBoolean("highestTeamBvFirst", false);
         directdnlinedist_view = inflater.inflate(R.layout.directdist_layout, container, false);
         sessionManager = new SessionManager(getContext());
         // A fresh list on each view creation keeps rows from being appended twice when the view is
@@ -99,6 +113,10 @@
     private void setData() {
         try {
             JSONArray objarr = new JSONArray(result);
+            // Sorted before the rows are built, so the row numbers follow the displayed order.
+            if (highestTeamBvFirst) {
+                objarr = sortByTeamBv(objarr);
+            }
             for (int i = 0; i < objarr.length(); i++) {
                 JSONObject obj = objarr.getJSONObject(i);
 
@@ -124,6 +142,26 @@
         }
     }
 
+    /**
+     * Returns the elements with the highest CurMonTeamBV first. Equal figures keep their order, and
+     * elements whose figure is not a readable number go last.
+     */
+    private JSONArray sortByTeamBv(JSONArray objarr) throws JSONException {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < objarr.length(); i++) {
+            rows.add(objarr.getJSONObject(i));
+        }
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return Double.compare(
+                        second.optDouble("CurMonTeamBV", Double.NEGATIVE_INFINITY),
+                        first.optDouble("CurMonTeamBV", Double.NEGATIVE_INFINITY));
+            }
+        });
+        return new JSONArray(rows);
+    }
+
     @Override
     public void doBack() {
         // Replaces whatever is in frame_container with a new HomeFragment using a fade transition.
